The forgotten-password tests only probe the lower end of the password length rule: five characters are refused, and nothing checks what happens above the limit. The screen's message promises a range of 6 to 16 characters. A mistake at the top end would go unnoticed, whether 17 characters are let through or 16 are wrongly refused. I want the tests to show both sides of the upper bound. One character too many should be refused on the screen without a request being sent. Exactly 16 should be accepted by the server and then work for logging in.

The first test requests a code for the demo account and reads it back with lastCode. It then types the code and a new password twice, taps confirm, waits for the screen to finish and logs in with the new password. The second test walks through the refusals: an unknown account, then a five-character password, then two passwords that differ, then a wrong code. The length rule is exercised only by "12345". That string sits below the range named in the message, which is built from R.string.input_new_pwd_6_16 with the arguments 6 and 16.

So the upper limit is untested. If the screen checked only the minimum, or compared with the wrong operator at the top, every current assertion would still pass. That message is the only statement of the range in these tests, and half of it is unverified.

I want one new test for the upper edge, with a just-too-long and an exactly-at-limit case in the same flow. The 17-character password "abcdefgh123456789" should produce the input_new_pwd_6_16 toast at once. The screen must stay open, so I assert that isFinishing() is false. The test then corrects it to "abcdefgh12345678", which is 16 characters. That must get through: the screen finishes, the reset_password_success toast shows, and a login with that password gives user id 1. Today the 17-character case has no assertion at all. With the new test it must show the refusal toast. The 16-character case must end in a successful login.

Both attempts can share one code. The refusal happens before any request, so the server never sees the first attempt and the code from lastCode is still unused when the second one goes out. This also makes a point of its own: a refusal on the screen does not use up the code. I request the code only once per test. The get-code button is disabled after a successful send, so a second request in the same test would not work anyway.

Requesting a code now appears twice in the same form: type the account, tap tvGetCode, wait for the verify_code_send_succ toast, and wait for the button to become disabled. I move those steps into a small helper used by the first test and by the new one. The first test keeps exactly the same steps and checks, including the comment about the disabled button, so nothing in it becomes looser. I make the helper an instance method that declares throws Exception, because type, tap and await are inherited from the test base and I don't want to assume they are static. The lambdas capture only the helper's parameters, which are effectively final.

I considered putting the long-password case into the second test, beside the five-character one. That test, however, is about refusals that leave the old password working. The 16-character success needs a real code and ends with a changed password, which fits the shape of the first test better. A separate test keeps each one's ending clear. The first test changes the demo password and the second still logs in with DEMO_PASSWORD. That suggests the server state is probably reset between tests, so the new test can change the password as well without disturbing the others.

There is an ordering question. With a 17-character password in both fields the passwords are equal, so the only possible refusal is the length check. The toast must therefore be input_new_pwd_6_16 and not new_pwd_not_same. The lower bound of 6 exactly stays unpinned here. It would need another full reset, and the existing "newpass88" runs already show that longer, valid passwords pass.

The header comment describes only the two existing tests, so I extend it to mention the third. The helper needs no new imports: ShadowToast, R and the assertion methods are already imported, and assertFalse is already used in the second test.

@@ -3,7 +3,9 @@
  * server with lastCode. It is then entered with the new password twice, and the result is proved
  * by logging in. The second test shows the refusals in order: an unknown account from the server,
  * a too-short and an unequal password checked on the screen before any request, then a wrong code
- * from the server, with the old password still working afterwards.
+ * from the server, with the old password still working afterwards. The third test pins the top of
+ * the length range: seventeen characters are refused on the screen, and sixteen go through with the
+ * same, still unused code.
  */
 package com.evvilio.eshop.module.login;
 
@@ -30,17 +32,21 @@
         return ((JSONObject) backOffice("last-code", "Target", target)).getString("Code");
     }
 
+    private void requestCode(ForgetActivity forget, String account) throws Exception {
+        type(forget, R.id.cetAccount, account);
+        tap(forget.findViewById(R.id.tvGetCode));
+        await(() -> forget.getString(R.string.verify_code_send_succ, account).equals(ShadowToast.getTextOfLatestToast()));
+        // After a successful send, the get-code button is disabled.
+        await(() -> !forget.findViewById(R.id.tvGetCode).isEnabled());
+    }
+
     @Test
     public void aCodeSentToTheAccountSetsTheNewPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         tap(login.findViewById(R.id.tvForget));
         ForgetActivity forget = follow(ForgetActivity.class);
 
-        type(forget, R.id.cetAccount, DEMO_ACCOUNT);
-        tap(forget.findViewById(R.id.tvGetCode));
-        await(() -> forget.getString(R.string.verify_code_send_succ, DEMO_ACCOUNT).equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful send, the get-code button is disabled.
-        await(() -> !forget.findViewById(R.id.tvGetCode).isEnabled());
+        requestCode(forget, DEMO_ACCOUNT);
         type(forget, R.id.cetCode, lastCode(DEMO_ACCOUNT));
         type(forget, R.id.cetPwd, "newpass88");
         type(forget, R.id.cetPwdConfirm, "newpass88");
@@ -85,4 +91,29 @@
         // The old password still logs in, so nothing was changed.
         assertEquals(1, UserInfo.getInstance().getUserinfoByObj().getId());
     }
+
+    @Test
+    public void passwordsAreCheckedAtTheTopOfTheRange() throws Exception {
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, new Intent()).setup().get();
+        requestCode(forget, DEMO_ACCOUNT);
+        type(forget, R.id.cetCode, lastCode(DEMO_ACCOUNT));
+        type(forget, R.id.cetPwd, "abcdefgh123456789");
+        type(forget, R.id.cetPwdConfirm, "abcdefgh123456789");
+        tap(forget.findViewById(R.id.tvConfirm));
+        // Seventeen characters lie above the 6 to 16 range, so the screen refuses before sending
+        // and stays open.
+        assertEquals(forget.getString(R.string.input_new_pwd_6_16, 6, 16), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.cetPwd, "abcdefgh12345678");
+        type(forget, R.id.cetPwdConfirm, "abcdefgh12345678");
+        tap(forget.findViewById(R.id.tvConfirm));
+        // Sixteen characters are the top of the range, and the code was never sent before, so the
+        // server accepts it.
+        await(forget::isFinishing);
+        assertEquals(forget.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+
+        login(DEMO_ACCOUNT, "abcdefgh12345678");
+        assertEquals(1, UserInfo.getInstance().getUserinfoByObj().getId());
+    }
 }
